Looking up an authentication handler is unreliable while handler factories are being registered or unregistered on another thread. A lookup that overlaps such a change can pass over a factory that stays registered throughout and report that nobody handles the header. It can ask the same factory twice, or fail with a NoSuchElementException. Each lookup should work from one consistent set of factories, in weight order, whatever happens to the registrations meanwhile. Listing the registered names should likewise not hold up registration or lookups while factories are asked for their names. The documentation should say what an overlapping lookup may see.

The trouble is in getAuthHandler. It walks gListeners through a live Enumeration, and the comment above the loop admits that the scan takes no lock and that concurrent registration can interleave. An interleaving here does more than decide whether a brand-new factory is noticed. The Enumeration of a Vector is only a position into the current contents, so when an element goes in or out ahead of that position, everything behind it shifts while the position stays where it is.

Take a list holding A and then B, and a header that only B accepts. The scan asks A, which refuses, and the position is now 1. If A is unregistered at that moment, the list is just B with size 1, hasMoreElements compares 1 with 1 and says no, and the method returns null. B is registered from start to finish and would accept the header, yet it is never asked. With a private copy taken at the start, the scan still holds A and B, asks B second and returns the handler B creates.

A second interleaving is worse, because it throws. With the same list and the position at 1, hasMoreElements says yes. If B is unregistered before nextElement runs, nextElement finds nothing at position 1 and raises NoSuchElementException. Each of the two calls is sound in isolation; the gap between them is the problem. Insertion has a milder form: a heavier C arriving at the front after A has been asked pushes A to position 1, so A is asked again and C is missed. Walking a fixed array by index has neither the gap nor the shift.

The caller in NetURLConnection tests getAuthHandler for null to decide whether a challenge can be handled, and elsewhere stores the result as its handler. A false null therefore probably makes the connection treat a challenge as unsupported when it is not, and an exception at that point probably surfaces as an odd failure of the request. Both depend on timing, so they would be hard to trace back to a registration elsewhere.

The obvious alternative is to wrap the whole loop in synchronized(gListeners). That closes the race, but it runs canProcess and create while holding the monitor. Those belong to the factories, and the registration comment mentions Kerberos tickets, so they may well be slow or take locks of their own. One slow factory would then stall every other connection's lookup as well as registration. I prefer to hold the monitor only for the copy and call the factories after it is released.

The copy needs the size and the contents to agree, so a small private helper, copyListeners, reads the size and calls copyInto inside one synchronized block on gListeners. Vector's own methods synchronize on the same object, so no insertion or removal can fall between the two. The order of the list carries over, so the first factory in weight order that accepts the header still wins, and with no concurrent change a lookup gives the same answer as now. An empty list gives an empty array and a null result, as today.

listListeners already locks, so its result is consistent, but it calls getName on every factory while holding the monitor. A factory that is slow to answer there blocks lookups, since even today's nextElement needs that monitor. Using the same helper gives the listing the same property: the names come from one moment's set, in the same order, and no factory code runs under the lock. For A and B it returns the same two names either way.

The copy has one consequence that deserves to be written down. A lookup that starts before an unregistration finishes can still return a handler from the factory just taken out. That is possible today too, if the factory has already been fetched when it is removed, but it is now the defined behaviour, so the comments on registration and unregistration should say so. In the other direction, a factory added during a lookup is first seen by the next one. The note beside the field should also state how readers are expected to go through the list.

Two separate calls to getAuthHandler each take their own copy, so a caller that asks twice can still get different answers if a registration changes in between. That is for the caller to settle, by keeping the first result, and I leave it alone. The Enumeration import has no further use once the loop works on an array, so it goes.

A test can pin this down without real threads. A factory whose canProcess refuses the header and unregisters itself, followed by a lighter one that accepts, gives null under the present loop and should give the second factory's handler. A refusing factory that registers a heavier one from inside canProcess should be asked only once. An ordinary lookup over two accepting factories should still pick the heavier, and the listing should still come back heaviest first.

@@ -1,13 +1,14 @@
 package com.wm.net;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 * The HttpAuthManager is a singleton class to manage authentication request processing.
 */
 public class HttpAuthManager {
-        // List of registered authentication listeners
+        // List of registered authentication listeners, heaviest first. Code that only
+        // reads the list goes through copyListeners(), so that a registration or
+        // de-registration cannot shift the entries under a running scan.
         static Vector gListeners;
         
         static {
@@ -28,6 +29,8 @@
          * listener to get the authentication headers intercepted for additional
          * processing i.e. Kerberos tickets.
          * Listeners are kept ordered by descending weight.
+         * A handler lookup that is already running does not see a listener added
+         * meanwhile; the next lookup does.
          * Note: All registration and de-registration operations are synchronized
          * for thread safety.
          * @param fac AuthenticationHandlerFactory instance to register
@@ -71,6 +74,8 @@
 
         /**
          * Removes the registered Authentication listener.
+         * A handler lookup that is already running may still return a handler from
+         * the removed listener; lookups started afterwards no longer consult it.
          * Note: All registration and de-registration operations are synchronized
          * for thread safety.
          * @param name String name of the Authentication listener
@@ -102,21 +107,29 @@
          * @return String[] String array of listens active.
          */
         static String[] listListeners() {
-                String names[]=null;
+                // The names are read from a copy, so no factory code runs under the lock.
+                AuthenticationHandlerFactory listeners[] = copyListeners();
+                String names[] = new String[listeners.length];
 
+                for(int i=0;i<listeners.length;i++) {
+                    names[i] = listeners[i].getName();
+                }
+
+                return names;
+        }
+
+        /**
+         * Copies the registered listeners as they stand at one moment, in weight
+         * order. The lock is held only while copying, so the caller can call the
+         * factories without blocking registration or other lookups.
+         * @return a new array, empty if nothing is registered.
+         */
+        private static AuthenticationHandlerFactory[] copyListeners() {
                 synchronized(gListeners) {
-                        int size = gListeners.size();
-
-                        names = new String[size];
-
-                        AuthenticationHandlerFactory fac;
-
-                        for(int i=0;i<size;i++) {
-                            fac=(AuthenticationHandlerFactory)gListeners.elementAt(i);
-                            names[i] = fac.getName();
-                        }
-                        
-                        return names;
+                        AuthenticationHandlerFactory copy[] =
+                            new AuthenticationHandlerFactory[gListeners.size()];
+                        gListeners.copyInto(copy);
+                        return copy;
                 }
         }
         
@@ -134,10 +147,12 @@
             
             AuthenticationHandler ret = null;
             
-            // The list is scanned without the lock, so concurrent registration can interleave. The
-            // first factory in weight order that accepts the header wins.
-            for(Enumeration e=gListeners.elements();e.hasMoreElements();) {
-                AuthenticationHandlerFactory hal = (AuthenticationHandlerFactory)e.nextElement();
+            // The scan works on a copy, so concurrent registration cannot make it skip or repeat
+            // a factory, and the factories are called without the lock. The first factory in
+            // weight order that accepts the header wins.
+            AuthenticationHandlerFactory listeners[] = copyListeners();
+            for(int i=0;i<listeners.length;i++) {
+                AuthenticationHandlerFactory hal = listeners[i];
                 if(hal.canProcess(authHdr)) {
                     // If the handler can process it, then we'll return a valid authentication handler
                     ret = hal.create();
